A multi-event summary keeps only what the last event in the list says, plus SET constants and repeat_count. Whatever the earlier events carried is lost. That includes when the burst started and any per-event numeric amounts, which should add up. Rule writers need to ask, per label, for the value from the earliest event that has it, or for the integer total over every event. This should be written in the action's own argument syntax next to SET and IGNORE. Rules that use only SET and IGNORE must behave exactly as they do today.

Today a summary of several events is built from one event only. doAction takes the last entry of the list as the template. It walks that template's labels and copies each one, unless args says otherwise. A SET entry replaces the value. An IGNORE entry, or a SET value of "-", copies the template's own value. Nothing from the other events survives except their count in repeat_count. For a burst of "disk full" alarms, the summary therefore carries the date of the last alarm, not the first. Any per-event quantity on the template is presented as if it were the total.

doParse is the only way a rule shapes the summary. It accepts two word forms, SET: and IGNORE:, and throws "Error in Summary function: argument <...> not correct" for anything else. A rule cannot ask for a list-wide value at all.

I want two new sections in the same syntax. FIRST:label,... means the summary takes the value from the earliest event in the list that carries that label. SUM:label,... means the summary takes the sum of the label's integer values over all events. Both read from the whole EventList rather than the template. So they belong in a separate table from args, a Hashtable named merge that maps label to "FIRST" or "SUM".

I considered encoding the modes as sentinel values inside args, the way IGNORE is encoded as "-". That would collide with a SET value that happens to be spelled the same. It would also force the template loop to understand list-wide modes. A second table keeps the existing SET/IGNORE semantics untouched.

The order of application matters. The template copy loop stays exactly as it is. After it, a new loop walks merge, computes each value from the list and writes it with putItem. The existing comment on repeat_count already relies on putItem overwriting an earlier value, so the merge values replace whatever the template supplied. repeat_count is still written last. A rule that names repeat_count under FIRST or SUM therefore has no effect on it, and I am updating that comment to say so.

A merged label that the template lacks can still come from an earlier event. That is the point of FIRST. If no event carries the label, firstValue returns null and nothing is written. For SUM, values that do not parse as integers are skipped, the same way a malformed repeat_count is skipped. If none parses, sumValue returns null and the template's copied value, if any, stays in place. I parse with Long.parseLong after a trim, because totals of byte counts or similar can exceed int range. repeat_count itself keeps its Integer.parseInt.

"Earliest" means index 0 upward. The lists are probably kept in arrival order, which is consistent with the existing comment that treats the last event as the one to take care of. I describe FIRST in terms of list position, so it stays correct either way.

A label might be named in more than one section, for example "SET:date=x FIRST:date". I resolve that as last mention wins. A SET or IGNORE entry removes the label from merge. A FIRST or SUM entry removes it from args, so the template loop falls back to its plain copy and the merge loop then overrides it. The doParse javadoc gains the new syntax and this rule. The comment that says each word must start with SET: or IGNORE: becomes false and is mended.

doParse already resets args on every call so earlier parses do not leak. merge gets the same reset. I also initialise the field at declaration, so the merge loop in doAction has a table to walk even if doParse has never run. A multi-event call without a parse still fails where it fails today, on args, because I am not adding unrelated guards.

The single-event path does not change. It sends the event as is, and FIRST or SUM over a single event would give that event's own values anyway. doAction(Event) still wraps the event in an EventList and lands on that same path.

As a worked case, take three events in list order. e0 is {msg=disk full, date=10:00, bytes=100}, e1 is {date=10:05, bytes=250}, e2 is {msg=disk full, date=10:07, bytes=50}, and none has a repeat_count. The action arguments are "FIRST:date SUM:bytes". Under the present lines doParse rejects the first word with "Error in Summary function: argument <FIRST:date> not correct", so the rule cannot be loaded. Without those arguments the present summary is {msg=disk full, date=10:07, bytes=50, repeat_count=2}. Under the new lines the summary is {msg=disk full, date=10:00, bytes=400, repeat_count=2}. numEvents is size minus one, 2, plus no repeat_count values.

A second case shows the fallback. Change e2's bytes to "n/a" and keep "SUM:bytes". e0 and e1 still parse, so the summary gets bytes=350. If every bytes value were non-numeric, the summary would keep the template's "n/a", which is exactly what it sends today.

toString currently prints only args. A summary configured with FIRST or SUM would look unconfigured in a debug trace. It appends " merge " and the table only when merge is non-empty, so an action using only SET and IGNORE prints the same text as before.

Tests should pin down several things. FIRST should take the value from index 0, and from a later event when index 0 lacks the label. SUM should total mixed integer and non-integer values and fall back to the template when nothing parses. Both orders of conflicting sections should be covered. repeat_count should still win over a FIRST or SUM on repeat_count. A rule with only SET and IGNORE should produce byte-for-byte the same summary and toString as before. A word such as "FIRSTdate" without the colon must still be rejected with the existing message.

@@ -14,10 +14,14 @@
 /**
  * doParse returns this instance as the rule's action. doAction then sends either the single event
  * unchanged or one summary event built from the list.
+ * Labels named under FIRST: take the value of the earliest event in the list that carries them,
+ * and labels named under SUM: take the sum of their integer values over the whole list.
  */
 public class Summary implements IAction, IActionParser {
     public RMO rmObserver;
    private Hashtable args;
+   // Labels whose summary value is merged from the whole list: label -> "FIRST" or "SUM".
+   private Hashtable merge = new Hashtable();
 
    public void setRmObserver(RMO rmo)
    {
@@ -130,10 +134,29 @@
          }
       } /* while(e1Enum.hasMoreElements()) */
 
+      // Labels named under FIRST or SUM are taken from the whole list, not only from the template.
+      // They are written after the copy, so they replace the template's value; when no event gives
+      // a value (for SUM, no integer value), whatever the copy wrote is kept.
+      Enumeration mergeEnum = merge.keys();
+      while(mergeEnum.hasMoreElements()) {
+         String key = (String) mergeEnum.nextElement();
+         String mode = (String) merge.get(key);
+         String value;
+
+         if("FIRST".equals(mode))
+            value = firstValue(el, key);
+         else
+            value = sumValue(el, key);
+
+         if(value != null) {
+            newEvent.putItem(key, value);
+         }
+      }
+
       // add repeat_count label
       String value_num = "" + numEvents;
-      // Written after the copy, so it overrides any repeat_count taken from the template or from
-      // SET.
+      // Written after the copy and the merge, so it overrides any repeat_count taken from the
+      // template, from SET, FIRST or SUM.
       newEvent.putItem("repeat_count", value_num);
       
       TWGRas.debug(2, "(multiple events) Sending TEC event: " + newEvent.toString());
@@ -161,17 +184,66 @@
       doAction(new EventList(e));
    }
 
+   /**
+    * Returns the value of a label in the earliest event of the list that carries it.
+    * @param el the events to summarize
+    * @param key the label
+    * @return the value, or null if no event carries the label
+    */
+   private String firstValue(EventList el, String key)
+   {
+      for(int i=0; i<el.size(); i++) {
+         Event e = el.eventAt(i);
+
+         if(e.hasAttribute(key)) {
+            return e.getString(key);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the sum of the integer values of a label over the whole list.
+    * Values that are not integers are skipped, as for repeat_count.
+    * @param el the events to summarize
+    * @param key the label
+    * @return the sum, or null if no event carries the label as an integer
+    */
+   private String sumValue(EventList el, String key)
+   {
+      long total = 0;
+      boolean found = false;
+
+      for(int i=0; i<el.size(); i++) {
+         Event e = el.eventAt(i);
+
+         if(e.hasAttribute(key)) {
+            try {
+               total += Long.parseLong(e.getString(key).trim());
+               found = true;
+            } catch (Exception e3) { }
+         }
+      }
+
+      if(!found)
+         return null;
+      return "" + total;
+   }
+
 
    /**
     * Parse the arguments of this action.
     *
     * This is how we define the labels to set or to ignore in the summary event
-    *  <action summary SET:label1=value1,label2=value2 IGNORE:label3,label4 >
+    *  <action summary SET:label1=value1,label2=value2 IGNORE:label3,label4 FIRST:label5 SUM:label6 >
+    *
+    * A label named in more than one section follows the last section that names it.
     */
    public Object doParse(String args) throws Exception {
       String rest = new String();
       // Reset on every parse, so entries from an earlier call do not carry over.
       this.args = new Hashtable();
+      this.merge = new Hashtable();
       
       if (TWGRas.debug[2])
       {
@@ -181,7 +253,7 @@
       }
 
       // Words are split on whitespace first, so SET values cannot contain spaces, and each word
-      // must start with SET: or IGNORE:.
+      // must start with SET:, IGNORE:, FIRST: or SUM:.
       StringTokenizer parser = new StringTokenizer(args);
 
       while (parser.hasMoreElements()) {
@@ -211,6 +283,7 @@
                String val = k.substring(pos+1);
 
                this.args.put(key, val);
+               this.merge.remove(key);
 
             }
 
@@ -227,11 +300,36 @@
                     String k = tmpstr.nextToken();
     
                      this.args.put(k, "-");
+                     this.merge.remove(k);
                }
     
                continue;
             }
             // not in "IGNORE:" 
+
+            if (rest.startsWith("FIRST:") || rest.startsWith("SUM:")) {
+
+               String mode;
+               if (rest.startsWith("FIRST:")) {
+                  mode = "FIRST";
+                  rest = rest.substring(6);
+               } else {
+                  mode = "SUM";
+                  rest = rest.substring(4);
+               }
+
+               StringTokenizer tmpstr = new StringTokenizer(rest, ",");
+               while(tmpstr.hasMoreElements()) {
+
+                  String k = tmpstr.nextToken();
+
+                  this.merge.put(k, mode);
+                  this.args.remove(k);
+               }
+
+               continue;
+            }
+            // not in "FIRST:" or "SUM:"
 
             if (TWGRas.debug[2]) {
                 TWGRas.error(2, "Error in Summary : argument <" + rest + "> not correct");
@@ -246,7 +344,9 @@
    }
 
    public String toString() {
-      return("Summary action " + args);
+      if (merge.isEmpty())
+         return("Summary action " + args);
+      return("Summary action " + args + " merge " + merge);
    }
 
 }
